Sorting a table column by age puts patients in the wrong order once units are mixed: "010W" comes before "002M" although ten weeks is longer than two months. Ages with the same unit in different letter case count as equal whatever their numbers, and one value without a proper number makes the whole sort fail. Ages should sort by how long they really are, regardless of unit or letter case. When two lengths are equal, the shorter unit goes first. Values that are not a usable age (bad number, negative number, unknown unit) should sort last together with missing ones.

The comparator splits each stored age into a leading number and a trailing unit letter, then takes one of two routes. If the letters are equal strings, the numbers decide. If they are not, only the positions of the letters in DICOM_VALUES decide, and the numbers are never consulted. That second route is the main fault: it assumes any count of a shorter unit is less than any count of a longer one.

For real ages that assumption breaks easily, because three digits leave plenty of room for overlap. "010W" against "002M" gives index 1 against index 2, so the present code returns -1 and the ten-week-old lands before the two-month-old. "018M" against "001Y" gives 2 against 3, so a child of eighteen months sorts as younger than one of a single year. These are the ages where the unit is most likely to vary from one record to the next.

A second fault sits in the same branch. The letters are compared with equals, while getTypeIndex ignores case and gives 3 for both "y" and "Y". So "045y" against "030Y" fails the equality check, falls through to the indexes, finds them the same and returns 0. The comparator calls a 45-year-old and a 30-year-old equal.

That is worse than a cosmetic slip, because the order stops being consistent. "045y" is equal to "030Y" and equal to "050Y", yet "030Y" is less than "050Y". A sort that relies on the comparator contract may then produce an order that depends on the starting arrangement, and the library sort is allowed to reject such a comparator with an exception.

The third fault is that Integer.parseInt is called inside compare with nothing to catch its failure. A value such as "ABCY", or just "Y", throws a NumberFormatException out of the comparison, so a single bad record stops every other record from being sorted. A missing value is already handled gently by going to the end, and a value that cannot be read deserves the same place.

All three come from comparing the parts of an age instead of the age itself. The fix I want is to reduce each string to one quantity, its approximate length in days, and compare those. A small private method, getAgeInDays, does the reduction, and a table, DAYS_PER_UNIT, holds the length of each unit at the same index as its letter. Since the index comes from getTypeIndex, letter case stops mattering without any separate treatment.

I could instead keep the two routes and patch them, with equalsIgnoreCase for the first and special rules for pairs like weeks and months in the second. That needs a rule for each pair of units and still leaves consistency across three values to be argued case by case. A single number per age orders consistently by construction, and the one remaining rule applies only to ties.

The unit lengths need some care. A day is 1 and a week is 7, but months and years are averages. I take 365.25 for a year and 30.4375 for a month, which is exactly a twelfth of it, so twelve months and one year come out the same. Using 30 days for a month would make "012M" five days shorter than a 365-day year, and "036M" against "003Y" would drift further. Both fractions are exactly representable as doubles, and three-digit multiples of them stay exact, so comparing with less-than and greater-than is safe here.

With the new lines, "010W" becomes 70 days and "002M" becomes 60.875, so the comparison returns 1 and the two-month-old comes first. "018M" becomes 547.875 against 365.25 for "001Y", and the order flips there as well. "045y" becomes 16436.25 and "030Y" becomes 10957.5, which gives 1 where today it gives 0.

Ties between different units still need an answer. "012M" and "001Y" are both 365.25, and "007D" and "001W" are both 7. Today the shorter unit comes first in each of these pairs, and I see no reason to disturb that, so the index comparison survives as the tie-breaker. Ordering by length and then by index stays consistent over any set of values. Zero counts follow the same path: "000Y" is zero days and now precedes "003D", which is right if the stored number is taken at its word.

For unusable values getAgeInDays returns -1, the same marker the comparator already uses for a missing age. It covers null, an empty string, an unknown unit letter, a prefix that is not a number, and a negative number. Two of these change the position of values that sort without failing today. "045X" gets index -1 and so goes ahead of every known unit, and "-02Y" goes ahead of "001Y"; both now go to the end. I think that is the honest place for them, since neither says how old anyone is, and rejecting negatives also keeps -1 from having two meanings. Two unusable values compare as 0.

What I deliberately leave alone is how loosely the comparator reads length. It takes the last character as the unit and everything before it as the number, so "45Y" without its leading zero is read as 45 years today and still is. Demanding exactly four characters would push such records to the end for no gain in ordering. The new method is private, so nothing is added to what subclasses can see. The form formatter that extends this class calls getTypeIndex directly, and that method keeps its signature and results.

The comments have to follow. The one on DICOM_VALUES says the index orders different units, which will hold only for ties, and the remark about unit order winning whatever the durations describes exactly the behaviour that goes away. I put the sorting rule on the comparator field itself, where someone who wonders about the order of a column is likely to look first. The overview at the top also gains a mention of the length table.

A test should pin "002M" before "010W", "001Y" before "018M", and "030Y" before "045y", each checked with the arguments both ways round. It should pin "012M" before "001Y" for the tie, and "ABCY", "045X" and "-02Y" after any readable age without an exception. An existing browser test sorts an array of exams through getComparator; whether its data mixes units, and so expects the old order anywhere, still has to be checked.

@@ -4,7 +4,7 @@
  * shared by getNeededTags, getValue, the comparator and getToolTip, so the constructor argument
  * changes all of them together. getValue and the comparator both split the string into a leading
  * number and a trailing unit letter. The unit letter's index in DICOM_VALUES selects the matching
- * text from getDisplayValues.
+ * text from getDisplayValues and, for sorting, the matching length from DAYS_PER_UNIT.
  */
 package com.ge.med.terra.tap.dmui.table;
 
@@ -26,9 +26,16 @@
 {
   /**
    * Unit letters from shortest to longest span. Each index must match the entry at the same index
-   * in getDisplayValues, and the comparator uses the index to order different units.
+   * in getDisplayValues and in DAYS_PER_UNIT. The comparator uses the index itself only to order
+   * ages of equal length.
    */
   private static final String[] DICOM_VALUES = { "D","W", "M", "Y"};
+
+  /**
+   * Average length of each unit in days. A month is exactly a twelfth of a year, so "012M" and
+   * "001Y" have the same length.
+   */
+  private static final double[] DAYS_PER_UNIT = { 1, 7, 30.4375, 365.25};
   protected String tagStr = "(0x0010, 0x1010)";
 
   public DmuFormatAS()
@@ -41,6 +48,32 @@
     this.tagStr = tag;
   }
   
+  /**
+   * Approximate length in days of a stored age such as "045Y". A missing value, an unknown unit
+   * and a prefix that is not a number or is negative all give -1.
+   */
+  private static double getAgeInDays(String ageStr)
+  {
+    if(null == ageStr || ageStr.length() == 0)
+    {
+      return -1;
+    }
+    int idx = getTypeIndex(ageStr.substring(ageStr.length() - 1));
+    if(-1 == idx)
+    {
+      return -1;
+    }
+    try
+    {
+      int age = Integer.parseInt(ageStr.substring(0, ageStr.length() - 1));
+      return age < 0 ? -1 : age * DAYS_PER_UNIT[idx];
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
   /**
    * The match ignores case, so "y" gives 3 just as "Y" does. An unknown or null letter gives -1.
    */
@@ -127,6 +160,10 @@
     return ageStr;
   }
   
+  /**
+   * Orders by the actual length of the age, whatever its unit, so "002M" sorts before "010W".
+   * Missing and unreadable ages sort after all readable ones.
+   */
   protected Comparator<DMObject> agecomp =
           new Comparator<DMObject>()
   {
@@ -144,49 +181,27 @@
       }
       String str1 = (String)dmo1.getValue(tagStr);
       String str2 = (String)dmo2.getValue(tagStr);
-      int age1 = -1;
-      int age2 = -1;
-      String type1 = null;
-      String type2 = null;
-      if(null != str1 && str1.length() > 0)
-      {
-        // An empty value is treated as missing; unlike getValue, this parse is not otherwise
-        // guarded, so a non-numeric value throws out of compare.
-        age1 = Integer.parseInt(str1.substring(0,str1.length()-1));
-        type1 = str1.substring(str1.length() - 1);
-      }
-      if(null != str2 && str2.length() > 0)
-      {
-        age2 = Integer.parseInt(str2.substring(0,str2.length() - 1));
-        type2 = str2.substring(str2.length() - 1);
-      }
-      // Parsed ages sort before missing ones. With equal units the numbers decide; otherwise only
-      // the unit index does, so "010W" sorts before "002M" whatever the actual durations.
-      if(null != type1 && -1 != age1)
-      {
-        if(null == type2 || -1 == age2)
+      double age1 = getAgeInDays(str1);
+      double age2 = getAgeInDays(str2);
+      if(-1 != age1)
+      {
+        if(-1 == age2)
         {
           return -1;
         }
-        else if(type1.equals(type2))
-        {
-          if(age1 < age2)
-          {
-            return -1;
-          }
-          else if(age1 > age2)
-          {
-            return 1;
-          }
-          else
-          {
-            return 0;
-          }
+        else if(age1 < age2)
+        {
+          return -1;
+        }
+        else if(age1 > age2)
+        {
+          return 1;
         }
         else
         {
-          int idx1 = getTypeIndex(type1);
-          int idx2 = getTypeIndex(type2);
+          // Equal lengths, such as "012M" and "001Y": the shorter unit goes first.
+          int idx1 = getTypeIndex(str1.substring(str1.length() - 1));
+          int idx2 = getTypeIndex(str2.substring(str2.length() - 1));
           if(idx1 < idx2)
           {
             return -1;
@@ -201,7 +216,7 @@
           }
         }
       }
-      else if(null != type2 && -1 != age2)
+      else if(-1 != age2)
       {
         return 1;
       }
